The empty-list tip gets out of step with the list. If the last image is deleted, the list empties but no tip appears. If a later load finds images, a tip shown earlier stays on screen over the filled list. The tip should follow whether any images are currently listed.

The tip is only touched in loadViewData. When imageKeyList.size() is 0 it sets a non-null tvTip to VISIBLE, and no branch ever sets it back. The deleteSuccess branch of the handler reloads imageKeyList from LocalImageMaintain and refreshes the adapter, but it never looks at the tip.

This causes two wrong states. First, suppose one image is shown and then deleted. The deleteSuccess reload returns an empty list, the adapter goes empty, and the tip stays hidden, so the user sees a blank area with no hint. Second, suppose the first load found nothing, so the tip went VISIBLE. An empty list is reloaded on every showView call. When a later call finds three keys, loadViewData builds a new adapter with three rows, but the tip is still shown over them.

I want one rule in one place, so I am writing a small private method that sets the tip from the current imageKeyList. It shows the tip when the list is null or empty and sets it to GONE otherwise. It does nothing when tvTip is null, which is what LocalImageActivity passes, so that caller behaves exactly as before. loadViewData calls this method instead of the one-way if block. The deleteSuccess branch calls it after notifyDataSetChanged, using the tvTip the handler captured. That is the same tip the handler already uses for its load path, so both paths update the same view. I could have put an else branch in loadViewData only, but that still leaves deletions unhandled, because they never pass through loadViewData. Checking for null as well as size keeps the deleteSuccess path from throwing if getAllKey returns null. In that case the adapter still gets whatever getAllKey returned, as today.

The comment claiming the tip is never hidden again becomes false, so it goes. A test should pin down that deleting the last key makes the tip VISIBLE. It should also check that loading a non-empty list after an empty one sets the tip to GONE, and that a null tvTip stays harmless on both paths.

@@ -70,6 +70,8 @@
                         imageKeyList = LocalImageMaintain.getInstance().getAllKey();
                         localImageAdapter.setImageKeyList(imageKeyList);
                         localImageAdapter.notifyDataSetChanged();
+                        // The list may have become empty, so the tip follows it.
+                        updateTip(tvTip);
                     }
                     waitDialog.dismiss();
                 }
@@ -108,11 +110,20 @@
         localImageAdapter = new LocalImageAdapter(ct, imageKeyList, handler);
         listView.setAdapter(localImageAdapter);
         this.setVisibility(View.VISIBLE);
-        // The tip is shown for an empty list and is never hidden again here.
-        if (imageKeyList.size() == 0) {
-            if (tvTip != null) {
-                tvTip.setVisibility(View.VISIBLE);
-            }
+        updateTip(tvTip);
+    }
+
+    /**
+     * Shows the tip while no keys are held and hides it otherwise.
+     */
+    private void updateTip(TextView tvTip) {
+        if (tvTip == null) {
+            return;
+        }
+        if (imageKeyList == null || imageKeyList.size() == 0) {
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
         }
     }
 
